getSellerCatList hands back the merchant's in-store categories only as a flat array, so anyone drawing a category menu or picker has to rebuild the hierarchy from parent_id. On success the result should also carry the same categories nested, under "ShopCategoryTree", each entry holding its sub-categories in a "children" array, with siblings ordered by index_id. No category may disappear because its parent is absent or the parent links loop. When the returned data lacks cid or parent_id, leave that key out rather than guess. "ShopCategoryList" must stay exactly as it is.

The success branch of getSellerCatList walks the categories from the service, skips null entries, and writes one JSON object per category into a single array stored as "ShopCategoryList". Each object carries cid, parent_id, is_parent and index_id, so all the information about the hierarchy is there, but the shape is not. The array is one level deep and keeps whatever order the service used.

That leaves the assembly to every consumer. A page that shows a shop menu has to index the entries by cid, group them by parent_id, sort each group by index_id and decide what to do with an entry whose parent is missing. These are rules about the category data itself, so this class, which already translates that data into JSON, is the sensible place to settle them once.

I want the nested form to arrive in the same result as the flat one. A separate method would also work, but callers probably reach this class through IJdShopService, and a method that exists only on the implementation would be of little use to them. An extra key beside "ShopCategoryList" reaches every caller through the signature they already use, and costs no second request to the service, since both views come from the one response.

Replacing the flat array with a nested one is the other obvious route, and I reject it. Code that loops over "ShopCategoryList" expects to see every category there, and nesting would hide the sub-categories from it. For the same reason I do not want to attach "children" to the flat entries. The two views therefore use separate JSON objects, both produced by toCategoryJson, which takes over the existing key mapping unchanged. The field names then cannot drift apart between the views, and the price is a payload of roughly twice the size.

Take three categories in this order: cid 11 with parent 0 and index 2, cid 12 with parent 0 and index 1, cid 21 with parent 11 and index 1. At present the caller gets "ShopCategoryList" with 11, 12, 21 and nothing else about the structure. With the new lines that array is the same, and "ShopCategoryTree" holds 12 first with an empty "children", then 11 with 21 inside its "children". The service order decides only between equal index values.

The ordering comes from sorting all nodes once by index_id before any of them is attached. Because nodes are then placed in that order, the top level and every "children" array come out sorted without a sort per level. Collections.sort is stable, so categories with the same number keep the order in which they came. A category without index_id sorts last, through the Long.MAX_VALUE default, and if none has it the service order stands. I take a lower number to mean an earlier position, which is probably what the service intends.

Attachment relies on JSONArray holding a reference to the object put into it. A parent may already sit in the tree when its child is processed, or may be placed later, and the child shows up in both cases because the same "children" array is being filled. That is why one pass after indexing is enough and no recursion is needed, whatever the depth. Ids are compared through optString, so it does not matter which numeric or text type the getters return.

A node goes to the top level when its parent_id matches no cid in the list. That covers real top-level categories, whose parent is probably 0, without hard-coding that value. It also covers an orphan whose parent was not returned or was a null entry. Dropping an orphan would be worse than showing it one level too high, because the merchant would simply see a category missing.

Loops need a deliberate answer as well. Suppose cid 5 has parent 6, cid 6 has parent 5, and cid 7 has parent 5. The flat array lists all three today, and still will. A naive attachment would hang 5 under 6 and 6 under 5, with neither reachable from the top, so all three would vanish from the tree. isOwnAncestor follows the parent links upwards and reports that 5 and 6 each come back to themselves, so both go to the top level, and 7 stays under 5. A category naming itself as parent is the shortest case of the same rule.

The upward walk must also end for a node that merely hangs off a loop. For cid 7 the walk visits 5, then 6, then 5 again, and never meets 7. The set of visited ids stops it at the repeat and the answer is false. Without that set the method would spin forever on such data, so the guard is part of the correctness here and not decoration.

The caller chooses the returned fields, so a list requested with names alone is legitimate. In that case cid or parent_id is probably null on the category, and JSONObject leaves out a key whose value is null. Treating such entries as top-level would present a flat list as if it were the real hierarchy. buildCategoryTree returns null as soon as one category lacks either key, and "ShopCategoryTree" is then left out. An absent key says plainly that the structure is unknown, while an empty array says that the shop has no categories.

One point there still has to be checked against the live service: whether a top-level category comes back with an explicit parent of 0 or with none at all. I expect 0. If it were null, the tree would be omitted for shops that have top-level categories, which is safe but unhelpful, and the rule would then need loosening. I prefer the strict reading for now, since a missing key misleads nobody.

Existing behaviour has little room to shift. The flat loop still runs first, so a null list fails there exactly as before and the catch turns it into "-111". The tree code reads ids and order with the opt accessors, and takes "children" only from nodes on which it has just set it, so odd values should not turn a successful listing into an error. The two helpers that build JSON declare throws Exception because the file's methods already do, and because JSONException may be a checked exception depending on the library version. I also keep to explicit generics and an anonymous Comparator, which suits the style here. The remark about the capitalised key needs rewording, since there will be two such keys, and the Javadoc should state when the second one is absent.

A test should pin the flat array first: same entries, same keys, same order, and no "children" in any of them. For the tree it should cover the three-category example above, a child listed before its parent, an orphan, the loop of 5, 6 and 7, equal and missing index_id values, an empty list giving an empty array, and a category without parent_id giving no "ShopCategoryTree" at all. Since the client is obtained statically, the easiest route is probably to exercise buildCategoryTree directly with prepared ShopCategory objects, by reflection or by relaxing its visibility later.

@@ -4,7 +4,8 @@
  * except that each method takes its client from the no-argument JdUtils.jdclient(), so no shop
  * object is passed in. Each method returns a new JSONObject: code "0" adds endpoint data, any
  * other code adds "error" with the service message, and an exception inside the body becomes code
- * "-111". No state is shared between calls.
+ * "-111". No state is shared between calls. The category listing returns the categories twice: as
+ * the flat list the service sends and, when the ids allow it, nested by parent.
  */
 package net.taltevan.thirdinterface.jingdong.impl;
 
@@ -25,7 +26,14 @@
 import com.jd.open.api.sdk.response.sellercat.SellerCatUpdateResponse;
 import com.jd.open.api.sdk.response.sellercat.SellerCatsGetResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.thirdinterface.jingdong.IJdShopService;
 import net.taltevan.thirdinterface.jingdong.util.JdUtils;
@@ -170,12 +178,15 @@
     /**
      * 获取卖家自定义店内类目
      * @param fields 需要返回的字段列表<br/>可选值为:ShopCategory 结构体中的所有字段, <br/> 字段之间用","隔开
-     * @return JSONObject 类目列表
+     * @return JSONObject 类目列表；ShopCategoryList 为平铺的类目列表；
+     *                ShopCategoryTree 为按父子关系嵌套的类目树，子类目在 children 中，同级类目按 index_id 升序排列；
+     *                如果有类目缺少 cid 或 parent_id（例如 fields 中未包含），则不返回 ShopCategoryTree
      * @throws Exception
      */
     @Override
     public JSONObject getSellerCatList(String fields) throws Exception {
-        // Lists every merchant category. A blank field list leaves the request's fields unset.
+        // Lists every merchant category, flat and as a tree. A blank field list leaves the
+        // request's fields unset.
         JSONObject jResult = new JSONObject();
         try {
             JdClient client = JdUtils.jdclient();
@@ -195,32 +206,116 @@
                     if (shopCategory == null) {
                         continue;
                     }
-                    JSONObject json = new JSONObject();
-                    json.put("cid",shopCategory.getCid());
-                    json.put("name",shopCategory.getName());
-                    json.put("parent_id",shopCategory.getParentId());
-                    json.put("shop_id",shopCategory.getShopId());
-                    // Some keys differ from the getter names: the order number becomes "index_id",
-                    // and the parent, open and home-show flags gain an "is_" prefix.
-                    json.put("index_id",shopCategory.getOrderNo());
-                    json.put("is_parent",shopCategory.getParent());
-                    json.put("is_open",shopCategory.getOpen());
-                    json.put("is_home_show",shopCategory.getHomeShow());
-                    jsonArray.put (json);
+                    jsonArray.put(toCategoryJson(shopCategory));
                 }
-                // This key is capitalised, unlike the snake_case keys elsewhere, and is present on
-                // every success, even as an empty array.
+                // Both list keys are capitalised, unlike the snake_case keys elsewhere. This one is
+                // present on every success, even as an empty array.
                 jResult.put("ShopCategoryList", jsonArray);
-            }else{
-                jResult.put("code", code);
-                jResult.put("error", response.getMsg());
-            }
-        }catch (Exception e){
-            jResult.put("code", "-111");
-            jResult.put("error", "出现异常信息:" + e.getMessage());
-            e.printStackTrace();
-        }
-        return jResult;
+                // The tree is left out when the returned fields do not reveal the hierarchy.
+                JSONArray tree = buildCategoryTree(list);
+                if (tree != null) {
+                    jResult.put("ShopCategoryTree", tree);
+                }
+            }else{
+                jResult.put("code", code);
+                jResult.put("error", response.getMsg());
+            }
+        }catch (Exception e){
+            jResult.put("code", "-111");
+            jResult.put("error", "出现异常信息:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return jResult;
+    }
+
+
+    /**
+     * 将店内类目转换为JSON
+     * @param shopCategory 店内类目，不能为null
+     * @return JSONObject 类目信息
+     * @throws Exception
+     */
+    private JSONObject toCategoryJson(ShopCategory shopCategory) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("cid",shopCategory.getCid());
+        json.put("name",shopCategory.getName());
+        json.put("parent_id",shopCategory.getParentId());
+        json.put("shop_id",shopCategory.getShopId());
+        // Some keys differ from the getter names: the order number becomes "index_id",
+        // and the parent, open and home-show flags gain an "is_" prefix.
+        json.put("index_id",shopCategory.getOrderNo());
+        json.put("is_parent",shopCategory.getParent());
+        json.put("is_open",shopCategory.getOpen());
+        json.put("is_home_show",shopCategory.getHomeShow());
+        return json;
+    }
+
+
+    /**
+     * 按父子关系将店内类目组装成树
+     * @param list 平铺的类目列表
+     * @return JSONArray 顶级类目列表，子类目在 children 中；有类目缺少 cid 或 parent_id 时返回null
+     * @throws Exception
+     */
+    private JSONArray buildCategoryTree(List<ShopCategory> list) throws Exception {
+        List<JSONObject> nodes = new ArrayList<JSONObject>();
+        Map<String, JSONObject> nodesByCid = new HashMap<String, JSONObject>();
+        for (ShopCategory shopCategory : list) {
+            if (shopCategory == null) {
+                continue;
+            }
+            // The nodes are separate objects, so "children" never shows up in the flat list.
+            JSONObject node = toCategoryJson(shopCategory);
+            if (!node.has("cid") || !node.has("parent_id")) {
+                return null;
+            }
+            node.put("children", new JSONArray());
+            nodes.add(node);
+            nodesByCid.put(node.optString("cid"), node);
+        }
+        // Sorting once up front orders every level. The sort is stable, so equal numbers keep the
+        // service's order, and categories without a number come last.
+        Collections.sort(nodes, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Long indexA = Long.valueOf(a.optLong("index_id", Long.MAX_VALUE));
+                Long indexB = Long.valueOf(b.optLong("index_id", Long.MAX_VALUE));
+                return indexA.compareTo(indexB);
+            }
+        });
+        JSONArray tree = new JSONArray();
+        for (JSONObject node : nodes) {
+            JSONObject parent = nodesByCid.get(node.optString("parent_id"));
+            // A category with an unknown parent, or one caught in a loop of parents, goes to the
+            // top level so that it is not lost.
+            if (parent == null || isOwnAncestor(node, nodesByCid)) {
+                tree.put(node);
+            } else {
+                parent.getJSONArray("children").put(node);
+            }
+        }
+        return tree;
+    }
+
+
+    /**
+     * 判断类目沿父级向上查找时是否会回到自身
+     * @param node 类目节点
+     * @param nodesByCid 以类目编号为键的全部节点
+     * @return boolean 回到自身时为true
+     */
+    private boolean isOwnAncestor(JSONObject node, Map<String, JSONObject> nodesByCid) {
+        String cid = node.optString("cid");
+        String id = node.optString("parent_id");
+        // The visited ids end the walk when it enters a loop that does not contain this node.
+        Set<String> visited = new HashSet<String>();
+        while (nodesByCid.containsKey(id) && visited.add(id)) {
+            if (id.equals(cid)) {
+                return true;
+            }
+            id = nodesByCid.get(id).optString("parent_id");
+        }
+        return false;
     }
 
 
